Both background tasks in the reading screen, the book page fetch and the category fetch, wrap the server reply in a ResponseBean with the same try/catch block, copied almost line for line. Any change to how a malformed reply is handled has to be made twice and kept in step. The wrapping should live in one place, and both fetches should behave exactly as they do today.

Each task's doInBackground does two jobs. First it calls the server: PullData asks for bookList with the current categoryId, nextId and pageSize, and PullCategory asks for findCategory. Then each converts the returned string the same way. It declares a null ResponseBean, tries to construct a new ResponseBean<String>(json), prints the stack trace if a JSONException is thrown, and returns whatever it ended up with. The second job is the same seven lines in both tasks. The only real difference between the two methods is which server call they make, and, incidentally, that one passes context to ServerAPI.getInstance while the other passes getActivity().

I plan to pull the parsing into a single private static method on the fragment. It takes the raw json string and returns the ResponseBean, or null when the constructor throws JSONException. Both doInBackground methods shrink to the server call followed by a return of that method's result. I want the method static because it needs no fragment state. That also keeps it safe to call from the background thread without touching fields that the UI thread changes. I considered a shared abstract AsyncTask base class that owns doInBackground and leaves only the server call to subclasses. That is more structure than two call sites justify, and the two onPostExecute methods still have nothing in common. A plain helper removes the copy and touches nothing else.

The server calls stay exactly as they are, including the different arguments to getInstance. Unifying those would be a separate behavioural question, not part of this cleanup. The JSONException import stays, because the helper still catches that exception. No caller outside the fragment is affected: other code only uses newInstance() and the class itself.

Results must not change. Take a reply that is not valid JSON. Today the ResponseBean constructor throws, the stack trace is printed, and doInBackground returns null. PullData's onPostExecute then shows the net_problem toast, and PullCategory leaves the strip untouched. With the helper, the same constructor throws inside it, the same stack trace is printed, null is returned, and both onPostExecute methods see the same null. A well-formed reply is returned as a freshly built ResponseBean in both versions, and isSuccess, isFailure and optString behave as before because the object is constructed identically. A null json from the server also reaches the same constructor, so whatever it does today it still does.

A unit test can call the helper with a valid reply string and check that it returns a non-null bean. It can then call it with garbage text and check that it returns null rather than throwing. That pins down the contract both tasks now rely on.

@@ -167,6 +167,18 @@
         }
     }
 
+    /**
+     * Wraps a raw server reply in a ResponseBean; returns null when the reply cannot be parsed.
+     */
+    private static ResponseBean<String> parseResponse(String json) {
+        try {
+            return new ResponseBean<String>(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private class PullData extends AsyncTask<Void, Void, ResponseBean<String>> {
         /**
          * Category captured when the task starts and compared on completion to detect a category
@@ -186,13 +198,7 @@
         @Override
         protected ResponseBean<String> doInBackground(Void... params) {
             String json = ServerAPI.getInstance(context).bookList(categoryId, nextId, pageSize, "");
-            ResponseBean<String> responseBean = null;
-            try {
-                responseBean = new ResponseBean<String>(json);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            return responseBean;
+            return parseResponse(json);
         }
 
         @Override
@@ -247,13 +253,7 @@
         @Override
         protected ResponseBean<String> doInBackground(Void... params) {
             String json = ServerAPI.getInstance(getActivity()).findCategory();
-            ResponseBean<String> responseBean = null;
-            try {
-                responseBean = new ResponseBean<String>(json);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            return responseBean;
+            return parseResponse(json);
         }
 
         @Override
